Every page load in the community list rebinds all rows. Appending page 2 or refreshing page 1 re-runs the bind for rows that have not changed. RecyclerView cannot animate anything, and the list can visibly flicker while the user scrolls through older posts.

Loading more posts should only insert the new rows. Refreshing the first page should only touch rows whose title or content differ from what is on screen. A tap must still report the post that row currently shows, even though unchanged rows are no longer rebound.

Today both `addData` and `addDataAll` end in `notifyDataSetChanged()`. That tells RecyclerView the whole data set is unknown. Every visible holder goes back through `onBindViewHolder`, item animations are skipped, and RecyclerView has to treat all positions as invalid.

For a community feed that pages in more posts as the user scrolls, this is the wrong signal. Appending a page never changes the existing rows. Refreshing page 1 usually brings back mostly the same posts.

The append case is the easy one. When `addDataAll` receives a non-empty page, the rows already in `mList` keep their positions and the new ones land at the end. So the exact notification is `notifyItemRangeInserted(start, list.size())`, where `start` is the size of `mList` taken before the append.

A null or empty page currently still triggers a full rebind that changes nothing. With the new lines it simply returns, and the shown rows stay the same, as the comment already promises. The caller passes `getCommunity_list()` straight through, so a null page is a real possibility, and it stays harmless.

The replace case is harder because `addData` swaps in a whole new page. I could send `notifyItemRangeRemoved` for the old size and then `notifyItemRangeInserted` for the new size. That is barely better than a full rebind: every row would still be recreated and would animate out and in.

DiffUtil is the natural fit. It ships in the same `androidx.recyclerview.widget` package the adapter already imports from, so the only new import is `DiffUtil` itself. It computes the minimal set of inserts, removes and moves between the old and new list. `dispatchUpdatesTo(this)` then turns that into the fine-grained notify calls.

For that I need a snapshot of the old rows before `mList` is cleared. I copy it into a fresh `ArrayList` first, then clear and refill `mList` as before, and diff the snapshot against `mList`. There are two trivial cases where running the diff is pointless. If the old list was empty, the whole new page is one insertion at 0. If the new page is empty or null, the whole old list is one removal at 0. When both are empty, no notification is sent at all.

The open question is what makes two beans "the same item". The adapter only ever reads `getTitle()` and `getContent()` from a bean, and I do not want to rely on any other getter. The bean class probably has an id of some kind, but that still has to be checked and is not something this adapter uses today.

So the callback matches rows on what they display: same title and same content means same row. That makes `areContentsTheSame` trivially true, since a matched row has nothing different to show and needs no rebind. A post whose content was edited is treated as a different row, which comes out as a remove plus an insert. That is acceptable, because the row still ends up correct.

Identical duplicate comments are matched in order by DiffUtil and cause no harm. I compare the getter values as plain objects with a null-safe equals. That avoids assuming they are `String` rather than some other `CharSequence`, and it keeps a null title equal to a null title. The comparison lives in a small static nested callback class next to `ViewHolder`, so the adapter's logic stays in this file.

Not rebinding matched rows breaks the current click handling. Right now `onBindViewHolder` creates a listener that captures `bean` at bind time. After a diff, a matched row keeps its holder, but `mList` now holds the new page's bean object at that position. The captured instance is the stale one from the previous page, and it could differ in fields the adapter never displays.

Moves have the same problem. A row shifted by an insertion above it is not rebound, so any position captured at bind time would be wrong. The fix is to read the position at tap time. I set the listener once in `onCreateViewHolder` and look up `mList.get(holder.getAdapterPosition())` when the tap happens.

That lookup is guarded against `RecyclerView.NO_POSITION`, which can be returned while an update is pending, and against a position beyond the list. In either case the tap is ignored rather than crashing. As a side benefit, the listener is no longer allocated on every bind. The bind now only sets title visibility, title text and content text.

Two worked examples. First, there are twenty posts shown and page 2 brings twenty more. Today `notifyDataSetChanged()` invalidates everything, and all visible holders rebind. With the new lines, `start` is 20 and the call is `notifyItemRangeInserted(20, 20)`. Nothing on screen is rebound, and the new rows appear below.

Second, a pull-to-refresh returns posts A, B, C while A, B, C are shown. Today all three rebind. With the diff, every old row matches its new counterpart with no moves, so no update is dispatched and nothing flickers. If the refresh instead returns X, A, B, C, DiffUtil reports one insertion at position 0, and A, B, C simply shift down. A tap on the row now holding A resolves position 1 at tap time and reports the new A bean, not the one from the first load.

The comments need to follow the code. The file header says each load is "followed by a full rebind" and that the listener hands over the bean bound last; both stop being true. The `addDataAll` comment about a null page still rebinding also becomes false. The old comment inside the click listener about capturing `bean` at bind time goes away together with that listener.

Caller-visible behaviour is that taps still deliver a `CommunityListBean` for the tapped row, while rows now animate in and out instead of redrawing wholesale. The calls `addData(...)` and `addDataAll(...)` keep their signatures.

A test should pin several things down. Appending a page reports an insertion of exactly that many items at the old size. An empty or null append reports nothing. Replacing a page with identical content dispatches no change. Replacing with one extra leading post yields a single insertion at 0. Finally, after such an insertion, clicking an existing row calls back with the bean from the new page at the row's current position.

@@ -1,8 +1,8 @@
 /*
  * Lists community posts held in the adapter's own list: addData replaces the rows for a first
- * page, and addDataAll appends the rows of later pages. Each of them is followed by a full rebind.
- * Each row shows an optional title above the content, and its click listener hands over the bean
- * bound last.
+ * page, and addDataAll appends the rows of later pages. Both report only the rows that actually
+ * changed, so rows that stay on screen are not rebound. Each row shows an optional title above
+ * the content, and its click listener looks up the post at the row's current position.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.maiysdk.bean.GameCommunityBean;
@@ -41,22 +42,32 @@
     }
 
     /**
-     * Replaces the rows (page 1).
+     * Replaces the rows (page 1). Rows showing the same title and content as before keep their
+     * views; only rows that differ are removed, inserted or moved.
      */
     public void addData(List<GameCommunityBean.CommunityListBean> list) {
+        final List<GameCommunityBean.CommunityListBean> oldList = new ArrayList<>(mList);
         mList.clear();
         // A null page just empties the list, which shows as no rows.
         if (list != null) mList.addAll(list);
-        notifyDataSetChanged();
+        if (oldList.isEmpty()) {
+            if (!mList.isEmpty()) notifyItemRangeInserted(0, mList.size());
+        } else if (mList.isEmpty()) {
+            notifyItemRangeRemoved(0, oldList.size());
+        } else {
+            DiffUtil.calculateDiff(new PageDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
      * Appends the rows of a later page.
      */
     public void addDataAll(List<GameCommunityBean.CommunityListBean> list) {
-        // A null page adds nothing but still rebinds, so the shown rows stay the same.
-        if (list != null) mList.addAll(list);
-        notifyDataSetChanged();
+        // A null or empty page adds nothing, so the shown rows stay the same and none is rebound.
+        if (list == null || list.isEmpty()) return;
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -64,7 +75,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 ResourceUtil.getLayoutId(mContext, "ml_item_game_community"), parent, false);
-        return new ViewHolder(view, mContext);
+        final ViewHolder holder = new ViewHolder(view, mContext);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so the tap reports the post now shown in this
+                // row, even after rows were inserted, removed or moved without rebinding it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+                onCallBackListener.callBack(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,19 +102,54 @@
             holder.tv_title.setText(bean.getTitle());
         }
         holder.tv_content.setText(bean.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bean is captured at bind time, so the tap reports the post this holder was last
-                // bound to.
-                onCallBackListener.callBack(bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Matches rows of the old and the new page by what they show: a post is taken to be the same
+     * row when its title and content are both unchanged.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<GameCommunityBean.CommunityListBean> oldList;
+        private final List<GameCommunityBean.CommunityListBean> newList;
+
+        PageDiffCallback(List<GameCommunityBean.CommunityListBean> oldList,
+                         List<GameCommunityBean.CommunityListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameCommunityBean.CommunityListBean oldBean = oldList.get(oldItemPosition);
+            GameCommunityBean.CommunityListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getContent(), newBean.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched on everything they display, so a matched row needs no rebind.
+            return true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
